When a screen has nothing to show, it can put a text over its content, but that text is a dead end. The user reads that something failed or is empty and can only leave and come back. A screen should be able to offer a button with its message, labelled as it chooses, and be told of a press the way it is told of its other actions. It should also be able to take the message down without showing the loading indicator. Messages without a button must look and behave as they do today.

The message over the content is a single TextView. It is made in onCreate with centred gravity, starts as GONE, and is stretched over the whole middle area. showMessage turns the loading indicator off, sets the text from a resource id and makes the view visible. Nothing in that path lets the user answer: the view has no click handler, and a screen has no way to ask for one.

That matters because of when a message is used. A text that covers the place where content should be most likely says that a load failed or that there is nothing to list, and both have an obvious next step, such as trying again or going somewhere to add an item. Today the user has to find that step alone, usually by leaving the screen and opening it again.

There is a second, smaller gap beside it. The only code here that takes a message down is showLoading with true, which sets message to GONE while it makes the spinner visible. showLoading(false) leaves the message alone. That is tolerable while a message is passive. Once a press can be answered at once, say from data already in memory, a screen needs to drop the message without flashing a spinner it has no use for.

For reporting the press I have two candidates: a Runnable or click listener handed over with the message, or the action channel the class comment describes, where a subclass registers with setOnLayoutListener and receives numbered actions. I take the channel. Screens such as ForumWrite already implement LayoutListener, so a press arrives where creation, back and menu arrive, and no screen has to keep another callback. The numbers in use here are 164, 166 and 167, so the new one is 168, ACTION_MESSAGE_BUTTON.

The action needs a value, since one screen may show different messages with different buttons. I pass the text id of the button rather than that of the message, because the label is what the user agreed to. A "try again" under two different failures normally wants the same answer, while two different labels want different ones. The id is kept in messageButtonId when the message is shown and read when the button is pressed, so one click listener made in onCreate serves every message.

The label comes from the caller instead of being fixed. A built-in retry wording would need a string resource that may not exist, and it would limit the button to retrying. An empty list wants a different word from a failed load, and the screen is the one that knows which case it is in.

Layout needs some care. If I centre the text and the button as a pair, a long text on a short landscape area can use up the height and leave the button none. So I put both in a vertical LinearLayout, messagePanel, and give the text a height of 0 with weight 1 while the button wraps its own content. The button is then measured first and the text gets the rest. The button sits at the bottom of the area and the text is centred in the space above it.

That arrangement also protects the plain message. With the button GONE it takes no height and its margins do not count, so the text fills the panel, and the panel fills the middle area just as the TextView does now. The gravity is still CENTER, so a plain message lands in the same spot. I considered a ScrollView for very long texts, but it would start taking touches that currently fall through the message to the content, which is a change no one asks for.

Visibility moves from the TextView to the panel. The text itself stays visible inside it, and only the panel switches between GONE and VISIBLE, so showLoading has to hide the panel as well. If it went on hiding only message, a press that starts a reload would leave the button standing under the spinner. Both showLoading and screens go through one method, hideMessagePanel, so there is a single place that takes the message down.

showMessage(int) keeps its signature and passes 0 as the button id to a two-argument form. Zero is never a valid resource id, so it can safely mean no button. The two-argument form must treat both cases explicitly. If a screen first shows a message with a button and later a plain one, the old button has to go to GONE, otherwise it would linger with a label that belongs to the earlier message.

Take text id 11 as an example. Under the present lines showMessage(11) hides the spinner, sets the text and makes the TextView visible, and nothing on it can be pressed. Under the new lines the same call hides the spinner, sets the text, sets the button to GONE and shows the panel, so the user sees the same thing. A following showLoading(false) leaves the message up in both, and showLoading(true) takes it down in both.

Now take showMessage(11, 22), which has no counterpart today. The text of 11 appears with a button under it labelled by 22, and a press sends action 168 with the value 22 to the screen. If the screen then calls showLoading(true), text and button disappear together and the spinner shows. If it calls hideMessagePanel instead, they disappear and no spinner appears. If it does neither, for example because it opens another screen, the message is still there on return, which is what I want, since the reason for it has probably not gone away.

Screens already in use should be unaffected. Action 168 can only come from a button, and a button only exists when a screen has asked for one through the new form, so a listener that knows nothing of 168 never receives it. The class comment lists the actions a subclass gets, so it has to name this one too, or the next reader will take the list as complete.

A test should pin down these points: a plain message shows no button, even right after one that had a button; a press delivers 168 exactly once with the id of the current label and not an earlier one; showLoading(true) hides text and button together; showLoading(false) leaves them; and hiding the panel leaves the spinner as it was. A check by eye with a long text in landscape is also worthwhile, to see that the button keeps its full height.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,7 +31,8 @@
 /**
  * Base screen of the other version: a top, content and bottom area with a loading and a message
  * panel over the content. The subclass registers itself with setOnLayoutListener and gets its
- * life as actions: 164 when the screen is created, 166 on back or home, 167 once the menu exists.
+ * life as actions: 164 when the screen is created, 166 on back or home, 167 once the menu exists,
+ * 168 when the button under a message is pressed.
  * finish(int) returns the screen's own intent as the result under the given code.
  */
 public class Layout extends AppCompatActivity {
@@ -38,6 +40,8 @@
 	public static final int ACTION_CREATE = 164;
 	public static final int ACTION_BACK = 166;
 	public static final int ACTION_MENU = 167;
+	/** Sent only to screens that show a message with a button; the value is the button's text id. */
+	public static final int ACTION_MESSAGE_BUTTON = 168;
 
 	private static int lastActivityId;
 
@@ -54,7 +58,11 @@
 	private final Handler handler = new Handler();
 	private FrameLayout top, content, bottom, ad;
 	private ProgressBar loading;
+	private LinearLayout messagePanel;
 	private TextView message;
+	private Button messageButton;
+	/** The text id of the button under the current message, or 0 when it has none. */
+	private int messageButtonId;
 	private Menu menu;
 
 	public void setOnLayoutListener(LayoutListener listener) {
@@ -82,10 +90,30 @@
 		FrameLayout middle = new FrameLayout(this);
 		middle.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		messagePanel = new LinearLayout(this);
+		messagePanel.setOrientation(LinearLayout.VERTICAL);
+		messagePanel.setVisibility(View.GONE);
+
+		// The text takes the height the button leaves, so a long text never pushes the button out.
 		message = new TextView(this);
 		message.setGravity(Gravity.CENTER);
-		message.setVisibility(View.GONE);
-		middle.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		messagePanel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		messageButton = new Button(this);
+		messageButton.setVisibility(View.GONE);
+		messageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				action(ACTION_MESSAGE_BUTTON, messageButtonId);
+			}
+		});
+		int buttonMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+		messagePanel.addView(messageButton, buttonParams);
+
+		middle.addView(messagePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		loading = new ProgressBar(this);
 		loading.setVisibility(View.GONE);
@@ -155,7 +183,7 @@
 	public void showLoading(boolean show) {
 		loading.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
-			message.setVisibility(View.GONE);
+			hideMessagePanel();
 		}
 	}
 
@@ -170,10 +198,37 @@
 		ad.setVisibility(visiblity);
 	}
 
+	/**
+	 * Shows the text over the content, without a button.
+	 */
 	public void showMessage(int textId) {
+		showMessage(textId, 0);
+	}
+
+	/**
+	 * Shows the text over the content with a button under it. A press comes to the listener as
+	 * action 168 with buttonTextId as the value; the message stays until the screen shows the
+	 * loading panel, another message, or calls hideMessagePanel. With 0 as buttonTextId there is
+	 * no button.
+	 */
+	public void showMessage(int textId, int buttonTextId) {
 		showLoading(false);
 		message.setText(textId);
-		message.setVisibility(View.VISIBLE);
+		messageButtonId = buttonTextId;
+		if (buttonTextId != 0) {
+			messageButton.setText(buttonTextId);
+			messageButton.setVisibility(View.VISIBLE);
+		} else {
+			messageButton.setVisibility(View.GONE);
+		}
+		messagePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the message and its button down and leaves the loading panel as it is.
+	 */
+	public void hideMessagePanel() {
+		messagePanel.setVisibility(View.GONE);
 	}
 
 	/**
